When several real-time bus queries overlap on the line map, whichever reply arrives last wins, even if the user has moved on. A slow answer for a station tapped earlier can replace the one for the station tapped after it. An answer requested before switching direction can be applied to the stations of the other direction. The map should only ever reflect the newest query for the direction on screen. A late reply to an older query should have no effect, and its failure should not raise an error message either. Otherwise riders may read bus positions for the wrong stop.

Each real-time query leaves `getRealData` with a plain list index. `getRealTimeData` puts that index into `arg1`, and when the response arrives the handler calls `setRealData(msg.arg1, ...)` without asking whether anyone still wants the answer. The index only has meaning together with the `list` that was current when the query started, and only while that station is still the one the user cares about. Neither condition is recorded or checked, so the outcome depends on the order in which the network delivers replies.

Two taps show the first form of the problem. Suppose the user taps the station at index 4 and then the one at index 9, and the reply for 9 comes back first. Today the handler runs `setRealData(9, ...)` and then `setRealData(4, ...)`, so the late answer is the last thing applied. Meanwhile `curIndex` was set to 9 by the second call to `getRealData`, so the screen and the remembered station disagree. If the two queries carry the numbers 7 and 8, the new check accepts 8 and turns 7 away, and only index 9 is applied.

Switching direction is worse, because `setTransitRoute` replaces `list` and clears the markers. Take a direction with 20 stations and a query for index 17, followed by a switch to a direction with 12 stations before the reply lands. The old reply still arrives with 17 in `arg1`, which does not exist in the new list; `setRealData` probably fails on it and the handler's catch hides that. With a smaller index such as 5 nothing fails at all, and bus data for one direction gets applied to the sixth station of the other. Under the new lines both replies are outdated as soon as the list is swapped.

I want a counter that names the newest query, raised in `getRealData` and carried along in the message's free `arg2`. Comparing the reply's index with `curIndex` would be smaller, but it misses a direction switch where both queries happen to use the same index. Comparing the list object as well would cover that, yet it would still let an older answer for the same station overwrite a fresher one after a refresh. A single number settles all of these cases with one comparison.

The counter also has to go up where `list` is replaced, not only when a query starts. The draw does more work after the swap, and if that work throws, no new query follows and the old number would still count as the newest. Raising it right beside the assignment ties it to the moment the indexes lose their meaning. When the draw does go on to query, the number simply rises twice, which is harmless because only equality matters.

The check belongs in the handler, since a reply is posted as a message and a redraw may already be queued ahead of it. Testing only in the response callback would let such a message through. I still test in the callbacks as well, for a different reason: the validity check takes `mContext` and a flag, so it probably shows a message of its own, and the error callback shows a toast. Neither should speak for a query the user has left behind.

There is one cost to accept. If the user refreshes while an earlier query for the same station is pending and the newer query fails, the older reply is no longer used as a substitute. The user gets the connection toast for the newer query, when connected, and can refresh again. I prefer that to guessing which old answers are still good enough.

A test should hold back two replies and deliver them in reverse, then confirm that the later station stays selected. A second should switch direction with a reply pending and confirm that it changes nothing, and a third should fail an outdated query and expect no toast. A lone query must still be applied as before. The screen is started from the station list with an ordinary intent, and nothing about that intent changes.

@@ -94,6 +94,11 @@
 	 */
 	private int nowIndex, nowPosition, checkId, oldIndex, curIndex;
 	/**
+	 * Number of the newest real-time query. Starting a query or putting another station list on
+	 * screen raises it, which outdates every reply still on its way.
+	 */
+	private int latestQuery;
+	/**
 	 * items has one station list per direction; list is the direction on screen, and markers
 	 * follows its order.
 	 */
@@ -180,9 +185,13 @@
 				break;
 				case SET_REAL_TIME_DATA: {
 					try {
-						// Appending "" turns the response object into a String; a null obj would
-						// become the text "null".
-						setRealData(msg.arg1, msg.obj + "");
+						// arg2 is the query's number. It is checked here as well because a redraw
+						// or another query may have run while this message was queued.
+						if (isLatestQuery(msg.arg2)) {
+							// Appending "" turns the response object into a String; a null obj
+							// would become the text "null".
+							setRealData(msg.arg1, msg.obj + "");
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -562,6 +571,9 @@
 		if (items != null && items.size() > 0) {
 			// position is a tab index and must be below items.size().
 			list = items.get(position);
+			// Replies still on their way carry indexes into the previous list, so they are
+			// outdated even if this draw fails before it starts a query of its own.
+			latestQuery++;
 			mBaiduMap.clear();
 			markers.clear();
 			int size = list.size();
@@ -593,9 +605,10 @@
 
 	/**
 	 * Builds the query URL from the parameters and signs it. index rides in arg1 so the reply is
-	 * applied to the station that asked.
-	 */
-	private void getRealTimeData(final int index, String routeid,
+	 * applied to the station that asked, and query rides in arg2 so an outdated reply can be
+	 * told apart and dropped.
+	 */
+	private void getRealTimeData(final int index, final int query, String routeid,
 								 String segmentid, String stationseq) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "station_info_common");
@@ -609,11 +622,16 @@
 
 					@Override
 					public void successResponse(String response) {
+						// Dropped before validation, so an outdated reply shows no message.
+						if (!isLatestQuery(query)) {
+							return;
+						}
 						if (ValidateHelper.isHogeValidData(mContext, response,
 								true)) {
 							Message msg = new Message();
 							msg.what = SET_REAL_TIME_DATA;
 							msg.arg1 = index;
+							msg.arg2 = query;
 							msg.obj = response;
 							handler.sendMessage(msg);
 						}
@@ -622,8 +640,8 @@
 
 					@Override
 					public void errorResponse(String error) {
-						// Error toasts appear only while connected.
-						if (Util.isConnected()) {
+						// Error toasts appear only for the newest query and while connected.
+						if (isLatestQuery(query) && Util.isConnected()) {
 							showToast(R.string.error_connection);
 						}
 					}
@@ -654,14 +672,22 @@
 		}
 	}
 
+	/**
+	 * False once a later query has started or the station list has been replaced.
+	 */
+	private boolean isLatestQuery(int query) {
+		return query == latestQuery;
+	}
+
 	private void getRealData(int index) {
 		// Nothing happens before the first route draw sets list. curIndex is kept so refresh can
 		// repeat the query.
 		if (list != null) {
 			curIndex = index;
 			BusLineDetailBean bean = list.get(index);
-			getRealTimeData(index, bean.getRouteid(), bean.getSegmentid(),
-					bean.getStationseq());
+			latestQuery++;
+			getRealTimeData(index, latestQuery, bean.getRouteid(),
+					bean.getSegmentid(), bean.getStationseq());
 		}
 	}
 
